When a test taps a stage on the map and something goes wrong, the failure says almost nothing. A misspelt or renamed stage taps nothing, and the test then waits for a stage that never loads. The time-out test's "YOU FAILED..." checks also fail without saying which frame was reached, how much life was left or what the screen showed. Failures should explain themselves.

`tapStage` walks the map's `levels` and touches the icon of the level whose stage name equals the argument. If no name matches, the loop finishes quietly and nothing is touched. The caller `play` then presses PLAY, which with no chosen stage only shows the prompt. It then waits in `renderUntil` for a pause button layer that never appears. The eventual failure points at the wait rather than the wrong name.

The tap can also land on the wrong icon, which is a real risk here because Big Ben and the Reichstag overlap. In that case the test goes on with the wrong stage and fails much later on a life or time figure.

In `tapStage` I want two checks. The first: while looping, I collect the stage names on the map and record whether one matched. If none did, the test fails at once with the requested name and the list of names actually present. A typo like "BigBen" then reads as "no stage named BigBen on the map, only: Big Ben, …".

The second: after the tap, I check that the stage's name now appears among the shown texts. The map test already relies on this, since it asserts that "Reichstag" is in `texts` right after the tap, with no frame rendered in between. So the check matches how the map behaves today, and it turns a mis-aimed touch into a clear message listing what is shown.

I considered a null check on `currentGame` in `play` instead. It would fire later and still not say which name was at fault. The check belongs where the name is used.

The time-out test renders `3599 - frame(stage)` frames, then asserts that "YOU FAILED..." is absent, renders one more frame and asserts that it is present. When either assertion fails today, JUnit reports only an assertion error. I give both messages the building's current life and the shown texts, and the second also the current frame. A failure then tells apart a stage that ended early because the building fell and one whose frame count drifted.

I also pin the frame count itself to 3599 before the last render. The comment promises that failure appears exactly on frame 3600, and the later REPLAY check already assumes one frame counted per render. This sharpens the test; no existing check is loosened.

For example, if a stage's frame counter skipped a step, the code today would show "YOU FAILED..." one frame early and report a bare assertion failure. Now the frame check reports "expected 3599 but was 3600" first. If the building fell instead, the message shows life 0.0 and the success texts.

No new imports are needed. `assertTrue`, `assertEquals`, `texts` and `building` are already in the file, and the name list uses `StringBuilder`.

@@ -107,15 +107,25 @@
 		return widget(game, Map.class);
 	}
 
-	/** Taps the stage's icon on the open map. */
+	/** Taps the stage's icon on the open map and checks that the tap chose that stage. */
 	private static void tapStage(mainGame game, String name) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
 		for (MenuLevel level : (MenuLevel[]) field(widget(game, Map.class), "levels")) {
-			if (((Stage) field(level, "stage")).name.equals(name)) {
+			String stageName = ((Stage) field(level, "stage")).name;
+			if (names.length() > 0) names.append(", ");
+			names.append(stageName);
+			if (stageName.equals(name)) {
+				found = true;
 				Sprite icon = (Sprite) field(level, "sprite");
 				// Big Ben and the Reichstag overlap: the icon's left edge is Big Ben's alone.
 				touch(icon.getX() + 3, icon.getY() + icon.getHeight() / 2, 0);
 			}
 		}
+		// A wrong name would otherwise tap nothing, and play would wait for a stage that never
+		// loads. A mis-aimed tap would choose another stage and fail much later.
+		assertTrue("no stage named " + name + " on the map, only: " + names, found);
+		assertTrue("tapping " + name + " did not choose it, shown: " + texts(game), texts(game).contains(name));
 	}
 
 	/** Chooses the stage on the map, presses PLAY and waits until the stage has loaded. */
@@ -304,9 +314,12 @@
 		// A stage lasts 3600 frames, 60 seconds at 60 frames a second. The low level keeps the
 		// building standing, and failure appears exactly on frame 3600.
 		render(game, 3599 - frame(stage));
-		assertFalse(texts(game).contains("YOU FAILED..."));
+		assertEquals("frames before the last one", 3599, frame(stage));
+		assertFalse("failed before frame 3600, life " + building(stage).currentLife + ", shown: " + texts(game),
+				texts(game).contains("YOU FAILED..."));
 		render(game, 1);
-		assertTrue(texts(game).contains("YOU FAILED..."));
+		assertTrue("no failure on frame " + frame(stage) + ", life " + building(stage).currentLife + ", shown: " + texts(game),
+				texts(game).contains("YOU FAILED..."));
 		info.update3(0);
 		press(game, "REPLAY");
 		// After REPLAY with silence, the frame count restarts from zero and life is back to full.
